The same vendor-ID and product-ID comparison against the AudioJackProperty entries is written out twice: once when checking whether a single USB device is supported, and once when picking the device out of the connected list. The device search also walks the list with a hand-managed iterator that has to be re-created for each property, which makes the selection rule hard to follow. The rule for whether a device matches should live in one place, and the search should read plainly. Behaviour must not change: the same device is chosen and the same devices are reported as supported.

Today the class decides whether a USB device belongs to one of the known audio-jack states in two separate places. `isSupportedDevice` loops over `AudioJackProperty.values()` and compares `property.getVendorId()` and `property.getProductId()` with the device's own IDs, after first guarding against a null device. `findDevice` repeats exactly the same two comparisons inside a nested loop over the entries of `usbManager.getDeviceList()`. If a new kind of identification were ever needed, for example a different vendor, both copies would have to be kept in step by hand.

The search in `findDevice` is also awkward in its own right. It takes an `Iterator` over `deviceList.values()` before the outer loop, drains it with a `while`, breaks out when it finds a match, then checks `usbdevice != null` to break the outer loop as well. When there is no match it re-creates the iterator at the bottom of the outer loop so the next property can scan the list again. This is the manual form of a nested for-each with an early return, and the extra state (`usbdevice`, the reassigned iterator, two breaks) is where a mistake would most likely creep in.

The comparison is a property of an `AudioJackProperty` entry: "does this device carry my vendor and product ID". So I give the enum a `matches(UsbDevice)` method that answers that and also treats a null device as no match. Both callers then go through it. I considered a static helper on the outer class taking a property and a device, but the enum already holds `vendorId` and `productId` and their getters, so the check sits most naturally beside them.

With `matches` null-safe, `isSupportedDevice` no longer needs its own `device != null` wrapper; it just loops over the properties and returns true on the first match, otherwise false. For a null device every `matches` call returns false and the method returns false, exactly as before. `checkDevice`, which the receiver uses to filter attach and detach intents, delegates to `isSupportedDevice`, so it keeps its results.

For the search, I split the selection out of `findDevice` into a private static method that takes the device map and returns the first match, or null. Its loops are ordinary for-each loops: outer over `AudioJackProperty.values()`, inner over `deviceList.values()`, returning the device as soon as `property.matches(d)` holds. `findDevice` itself then becomes one assignment, `device = ...`. It stays public and final, because the constructor and `refreshDevice` call it and the receiver probably relies on `refreshDevice` after a detach. The parameter type is `Map<String, UsbDevice>`, which the `HashMap` from `getDeviceList()` satisfies, and `Map` is already imported.

Ordering is the important edge case. The present code gives priority to the property order, not the device order: it looks for a PLUG_OUT device first, then a 4POLE device, then a 3POLE device, and only within one property does it take the first device in map iteration order. The new loops keep properties outside and devices inside, so the priority is the same. Take a list holding one device with vendor 0x04B8 and product 0x0C12 and one with vendor 0x04B8 and product 0x0336. The present lines scan the whole list for 0x0336 first, find the second device and keep it. The new lines do the same: the first property's pass over the list returns that device before the 3POLE property is ever tried. With a list holding only an unrelated device, both versions leave `device` null.

One subtle point about timing: the old code assigned `device` once at the end of the method, and so does the new code, since the helper returns a value and `findDevice` assigns it in a single statement. No half-finished state is ever stored in the field.

After this the `java.util.Iterator` import has no remaining use, so it goes too. Nothing else in the class touches the enum comparison, and the public surface stays as it was: `isSupportedDevice`, `findDevice`, `checkDevice` and `refreshDevice` keep their signatures, and the enum only gains a method. The receiver and `DeviceInfoProvider` compile unchanged.

A test should pin down the selection rule. With a mocked `UsbManager` whose device list holds a 3POLE and a PLUG_OUT device, `findDevice` must choose the PLUG_OUT device whichever order the map gives them in. With an empty list, `device` must end up null. `isSupportedDevice` should return true for each of the three IDs, false for the right vendor with an unknown product, and false for null. A direct test of `matches` on one enum entry, covering a matching device, a wrong product ID and null, covers the shared rule on its own.

I keep the change to these places. The duplicated logging and the connection handling in `connectDevice` and `releaseClient` are separate concerns and are not part of this cleanup.

@@ -13,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,6 +68,15 @@
 		 */
 		public int getVendorId() {
 			return vendorId;
+		}
+
+		/**
+		 * USBデバイスがこの識別IDに該当するかの判定
+		 * @param device UsbDevice
+		 * @return ベンダーIDとプロダクトIDが一致した場合true。deviceがnullの場合false
+		 */
+		public boolean matches(UsbDevice device) {
+			return device != null && vendorId == device.getVendorId() && productId == device.getProductId();
 		}
 	}
 
@@ -216,37 +224,34 @@
 	 * @return ture AudioJackPropertyに定義されていたパラメータ
 	 */
 	public final boolean isSupportedDevice(UsbDevice device) {
-		if (device != null) {
-			for (AudioJackProperty property : AudioJackProperty.values()) {
-				if (property.getVendorId() == device.getVendorId() && property.getProductId() == device.getProductId()) {
-					return true;
+		for (AudioJackProperty property : AudioJackProperty.values()) {
+			if (property.matches(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * USBデバイスの選別
+	 */
+	public final void findDevice() {
+		device = findFirstSupportedDevice(usbManager.getDeviceList());
+	}
+
+	/**
+	 * 接続中のUSBデバイスから、AudioJackPropertyの定義順で最初に該当するデバイスを取得
+	 * @param deviceList 接続中のUSBデバイス一覧
+	 * @return 該当するUsbDevice。存在しない場合null
+	 */
+	private static UsbDevice findFirstSupportedDevice(Map<String, UsbDevice> deviceList) {
+		for (AudioJackProperty property : AudioJackProperty.values()) {
+			for (UsbDevice d : deviceList.values()) {
+				if (property.matches(d)) {
+					return d;
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * USBデバイスの選別
-	 */
-	public final void findDevice() {
-		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-		UsbDevice usbdevice = null;
-		for(AudioJackProperty property : AudioJackProperty.values()) {
-			while(deviceIterator.hasNext()) {
-				UsbDevice d = deviceIterator.next();
-				if(property.getVendorId() == d.getVendorId() && property.getProductId() == d.getProductId()) {
-					usbdevice = d;
-					break;
-				}
-			}
-			if (usbdevice != null) {
-				break;
-			}
-			deviceIterator = deviceList.values().iterator();
-		}
-		device = usbdevice;
+		return null;
 	}
 }
